Both database-using buttons do their SQLite work inside the click handler. The first opens its helper and runs a query. The fourth button opens another database file and inserts a row. Opening, creating and writing a database file all happen synchronously on the UI thread, so every click blocks the screen for as long as the disk takes.

All database access from these buttons should run off the main thread. Inserts from repeated clicks should still land in click order, and work already queued should finish and close its database cleanly when the screen is destroyed.

The handlers in this activity all run on the main thread. The first button builds an anonymous `SQLiteOpenHelper` on "eauyxghtvudufyhlyolzy.db" and calls `getWritableDatabase()`. It runs a bound `rawQuery` and closes the cursor, then closes the database and the helper in a finally block. The fourth button does the same on "nljbyqjhysuifubapbdqsrya.db", with an `execSQL` insert of two bound values. The existing comment says it plainly: the database is opened or created synchronously on the main thread, so disk work happens inside the click handler. On the first click that means creating the file and running the CREATE TABLE. On later clicks it means opening the file and writing a row. Either one can take long enough to stall the UI.

The file already has a pattern for background work: each sleep runs on a fresh `ScheduledExecutorService` that is shut down right after its one task is submitted. I could copy that and wrap each database block in its own throwaway pool.

I don't want that here. Two rapid clicks on the fourth button would give two pools with two threads. Nothing would order their inserts, and both could have the same database file open at once. For the sleeps that doesn't matter. For the writes it does. Inserts should land in the order the user clicked, which is what happens today only because the main thread serialises them.

So I give the activity one `ExecutorService` field created with `Executors.newSingleThreadExecutor()`. All database tasks from both buttons go through it. One worker thread runs the tasks one at a time in submission order. That keeps click order for inserts, and a helper is never open on two threads at once. The pool creates its thread only when the first task arrives, so a field initializer costs nothing if no database button is ever pressed.

I leave the sleep executors alone, because they have nothing to do with disk work. I also leave the file checks alone: the `exists()`/`delete()` pairs and the `FileReader` open and close. Those touch tiny files in the private files directory and are not what the task is about. Moving them would make the change larger without serving the one purpose.

The executor needs an owner that ends it. I add `onDestroy`, which calls `shutdown()` before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` on purpose. `shutdown` accepts no new tasks but lets a query or insert that is already queued run to completion. That task's finally block still closes the database and then the helper, so nothing is left half open.

The tasks build their helpers with `MainActivity.this`, as today. A task queued just before destruction therefore holds the activity a little longer, until the worker finishes it. That is bounded by one open-and-write and seems acceptable. Switching to the application context would be a separate change.

To keep the handlers readable, I move the two helper blocks out of the anonymous listeners into two package-private methods on the activity, `queryFirstDatabase` and `insertSecondDatabaseRow`. Each handler then queues a small `Runnable` that calls the matching method.

The method bodies keep the same SQL text, table names, file names, bound values and version 1. They keep the same `IF NOT EXISTS` and `AUTOINCREMENT` schema and the same close order in finally. The stored format and the rows written are unchanged; only the thread differs. I carry the existing comments along and reword the ones that said the work runs on the main thread.

Three comments become false and need mending. The file header says the handlers run on the main thread and describes the helpers without saying where they run. The comment above the first handler's `getWritableDatabase` call says it runs synchronously on the main thread. The comment before `startActivity` in the fourth handler says the file and database steps below still run in this click. After the change the file step still runs in the click, but the database step is only queued there. I rewrite each to match.

Error behaviour changes place but not outcome. Today an `SQLiteException` from opening the file or from the insert is thrown inside `onClick` on the main thread and brings the app down. With `execute` (not `submit`), an exception thrown inside the runnable is uncaught on the worker thread. On Android the default handler still ends the process. The pool would replace a dead worker for later tasks if the process survived. I don't add new catching, because that would silently swallow failures that crash loudly today.

Example one: a first-ever click on the fourth button. Today the click handler creates "nljbyqjhysuifubapbdqsrya.db", runs the CREATE TABLE for "aifsrzshchgplvazgin" and inserts ("uoxxzhthxfemsvnzqx", "hjvjrmjtgiotjitkutk") with id 1, all before `onClick` returns. Afterwards `onClick` starts the translation animation, launches the activity, checks and deletes the text file, and queues one task. The worker then creates the file and table and inserts the same row with id 1.

Example two: three quick clicks on the fourth button. Today they produce ids 1, 2, 3, each insert blocking its own click. Afterwards three tasks are queued on the single worker. They run in order and again give ids 1, 2, 3, and no click waits on the disk.

A click on the first button followed at once by a click on the fourth queues a query and then an insert on the same thread. They touch different files, but they still run one after the other.

The other handlers, the toast, `logCurrentDate` and the `EmptyRecord` construction in `onCreate` are untouched. Nothing outside this activity calls into it by name as far as I know. The two new methods are package-private like `logCurrentDate`, so they are easy to exercise from a test in the same package.

A test should pin down three things. Clicking the fourth view eventually yields one new row in "aifsrzshchgplvazgin", and several clicks yield rows with rising ids in click order. Clicking the first view on a fresh install creates its database file and table without error. Destroying the activity right after a click still lets the queued insert complete, so the row is present once the executor has terminated. A StrictMode disk-read/disk-write policy on the main thread would also confirm that no database access remains inside the click handlers.

The new import is `java.util.concurrent.ExecutorService`. It goes next to the existing `Executors` and `ScheduledExecutorService` imports in alphabetical order.

@@ -2,9 +2,11 @@
  * Connects four views on one screen to click handlers that mix view animation, file checks, short
  * background sleeps, local SQLite access and activity launches. The handlers run on the main
  * thread, while each sleep runs on a fresh executor that is shut down right after its single task
- * is submitted. Two handlers open their own SQLiteOpenHelper on separate database files, create a
- * three-column table on first open, and close the database and then the helper in finally blocks.
- * Two handlers start activities by class name under this app's package name.
+ * is submitted. Database access is not done in the handlers: two handlers queue it on one
+ * background thread owned by the activity and shut down in onDestroy. Each queued task opens its
+ * own SQLiteOpenHelper on a separate database file, creates a three-column table on first open,
+ * and closes the database and then the helper in a finally block. Two handlers start activities by
+ * class name under this app's package name.
  */
 package com.fenranor.coudnep.dbdemo;
 
@@ -25,10 +27,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity extends Activity {
+    // One worker for all database work from the click handlers. A single thread runs queued tasks
+    // one at a time in submission order, so inserts land in click order and no database file is
+    // open on two threads at once. The thread is only started when the first task arrives.
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,40 +57,14 @@
                 // A File object only builds a path under the app's private files directory;
                 // nothing is created on disk here.
                 File unusedFile = new File(MainActivity.this.getFilesDir(), "pdqgfptrhumvjfpdcfbellje.txt");
-                // Version 1 and a null cursor factory; onCreate below runs only when the database
-                // file does not exist yet, on the first getWritableDatabase call.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "eauyxghtvudufyhlyolzy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "jtjwfjgjriwufynplicwq";
-                        // IF NOT EXISTS keeps the statement harmless if the table is already
-                        // there; AUTOINCREMENT makes id values keep rising and never reuse deleted
-                        // ones.
-                        String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // Opens or creates the database synchronously on the main thread, so disk work
-                // happens inside the click handler.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String querySQL = "SELECT * FROM jtjwfjgjriwufynplicwq WHERE name = ?";
-                    String[] selectionArgs = new String[]{"qrlnjnswovsnbpfsvobfxvfht"};
-                    // The ? placeholder is bound from selectionArgs rather than spliced into the
-                    // SQL; the cursor is closed straight away, so no rows are read.
-                    database.rawQuery(querySQL, selectionArgs).close();
-
-                } finally {
-                    // Closing in finally releases the database even when the query throws; the
-                    // database is closed before the helper.
-                    database.close();
-                    helper.close();
-                }
+                // Opening the database touches the disk, so the query is queued on the disk thread
+                // instead of running inside this click on the UI thread.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryFirstDatabase();
+                    }
+                });
                 // A new single-thread pool is made on every click; shutdown below lets the
                 // submitted task finish, then lets the thread end.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -189,8 +171,8 @@
                 executor.shutdown();
                 Intent switchIntent = new Intent();
                 switchIntent.setClassName(MainActivity.this.getPackageName(), "com.fenranor.coudnep.aieblbrofffuwvqqzmmjfw.OqerbdtsradwceogihtymyrjetActivity");
-                // startActivity returns at once, so the file and database steps below still run in
-                // this click.
+                // startActivity returns at once, so the file step below still runs in this click
+                // and the database step below is still queued in it.
                 MainActivity.this.startActivity(switchIntent);
                 File file = new File(MainActivity.this.getFilesDir(), "dmrustsqtxdjudx.txt");
                 if (file.exists()) {
@@ -199,36 +181,93 @@
                 // Math.max(555, 969) yields 969.
                 int larger = Math.max(555, 969);
                 String unusedString = String.valueOf(555);
-                // Uses its own database file and table, separate from the first button's helper.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "nljbyqjhysuifubapbdqsrya.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "aifsrzshchgplvazgin";
-                        String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createTableSQL);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bound arguments fill the two placeholders in order, so each click inserts
-                    // one more row with a new id.
-                    String insertSQL = "INSERT INTO aifsrzshchgplvazgin (name, value) VALUES (?, ?)";
-                    String[] bindArgs = new String[]{"uoxxzhthxfemsvnzqx", "hjvjrmjtgiotjitkutk"};
-                    database.execSQL(insertSQL, bindArgs);
-                } finally {
-                    // As in the first handler, the database and then the helper are closed even if
-                    // the insert throws.
-                    database.close();
-                    helper.close();
-                }
+                // Queued on the same disk thread as the first button's query; the single worker
+                // runs inserts from repeated clicks one after another in click order.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertSecondDatabaseRow();
+                    }
+                });
             }
         });
         logCurrentDate();
         EmptyRecord record = new EmptyRecord();
         Toast.makeText(this, getString(R.string.jsaazapucswmwmwbm), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown accepts no new tasks but lets an already queued query or insert run to the end,
+        // so its database and helper are still closed in its finally block.
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Runs on the disk thread. Version 1 and a null cursor factory; onCreate below runs only when
+    // the database file does not exist yet, on the first getWritableDatabase call.
+    void queryFirstDatabase() {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "eauyxghtvudufyhlyolzy.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String tableName = "jtjwfjgjriwufynplicwq";
+                // IF NOT EXISTS keeps the statement harmless if the table is already
+                // there; AUTOINCREMENT makes id values keep rising and never reuse deleted
+                // ones.
+                String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(createTableSQL);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+
+        // Opens or creates the database synchronously, but on the disk thread rather than the UI
+        // thread, so no click waits for it.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            String querySQL = "SELECT * FROM jtjwfjgjriwufynplicwq WHERE name = ?";
+            String[] selectionArgs = new String[]{"qrlnjnswovsnbpfsvobfxvfht"};
+            // The ? placeholder is bound from selectionArgs rather than spliced into the
+            // SQL; the cursor is closed straight away, so no rows are read.
+            database.rawQuery(querySQL, selectionArgs).close();
+
+        } finally {
+            // Closing in finally releases the database even when the query throws; the
+            // database is closed before the helper.
+            database.close();
+            helper.close();
+        }
+    }
+
+    // Runs on the disk thread. Uses its own database file and table, separate from the helper in
+    // queryFirstDatabase.
+    void insertSecondDatabaseRow() {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "nljbyqjhysuifubapbdqsrya.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String tableName = "aifsrzshchgplvazgin";
+                String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(createTableSQL);
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // Bound arguments fill the two placeholders in order, so each click inserts
+            // one more row with a new id.
+            String insertSQL = "INSERT INTO aifsrzshchgplvazgin (name, value) VALUES (?, ?)";
+            String[] bindArgs = new String[]{"uoxxzhthxfemsvnzqx", "hjvjrmjtgiotjitkutk"};
+            database.execSQL(insertSQL, bindArgs);
+        } finally {
+            // As in queryFirstDatabase, the database and then the helper are closed even if
+            // the insert throws.
+            database.close();
+            helper.close();
+        }
     }
 
     void logCurrentDate() {
